Picture cells in this adapter are always 64dp wide, whatever screen the strip sits on, and setting another width in the item layout has no effect. A screen should be able to ask for its own cell width in dp when it sets up the adapter. Screens that ask for nothing must keep 64dp cells, and a width of zero or less should be refused straight away.

Today `loadData` takes the item view's layout params and sets `lp.width` to `ScreenUtils.dp2px(context, 64)` on every bind of a non-null entry. The 64 is a literal inside the holder, and the only constructor takes just the list, so a caller has no way to influence it. Changing the width in the item layout does not help either, because the bind overwrites it. A screen with more room, or one that wants denser thumbnails, would have to copy the adapter for the sake of one number.

I want the width to be something the caller states at construction. A second constructor takes the list and a width in dp, and the existing one delegates to it with 64, now held in a named constant. `CooperationApplyFlowAdapter` builds this adapter with only a list, so its call still compiles and still gets 64dp cells. I keep the unit as dp because the bind already converts dp to pixels with the holder's context; taking pixels would push that conversion onto each caller.

A setter is the obvious alternative, but a width changed after cells are bound would leave the ones on screen at the old size until they are rebound, so it would also have to trigger a refresh. Nothing here suggests the width needs to change during the adapter's life, so a final field is simpler and gives all cells bound to non-null entries the same width. Dropping the forced width and trusting the layout is the other route, but that could change how existing screens look, which I don't want.

Zero and negative widths need a decision. A zero width makes the cell vanish, and in layout params -1 and -2 are the special values for match-parent and wrap-content, so a negative dp figure could turn into one of those or into nonsense after conversion. I reject anything below 1 with an `IllegalArgumentException` in the constructor, where the mistake is easy to trace, instead of letting it surface as an odd layout during a bind. The null-entry path stays as it is: it returns before the width is applied, so such a cell does not receive the chosen width. The comment in `loadData` that mentions 64dp has to be reworded, since the figure is no longer fixed there.

Assuming `dp2px` scales by screen density in the usual way, on a density of 2 a non-null entry gets 128 pixels under the present lines, and still does with the one-argument constructor. Passing 96 gives 192 pixels, which cannot be had today. A test should pin down that the list-only constructor yields the pixel value of 64dp, that 96 yields the value of 96dp, and that 0 and -1 both throw. Only the width is covered; the cell height probably comes from the item layout, so how a much wider cell looks still has to be checked on a device.

@@ -21,8 +21,28 @@
 
 public class CompanionFlowPictureAdapter extends BaseRecyclerAdapter<String, CompanionFlowPictureAdapter.ViewHolder> {
 
+    /** Cell width, in dp, used when the caller does not choose one. */
+    private static final int DEFAULT_ITEM_WIDTH_DP = 64;
+
+    private final int itemWidthDp;
+
     public CompanionFlowPictureAdapter(List<String> list) {
+        this(list, DEFAULT_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Creates an adapter whose cells have the given width instead of the default one.
+     *
+     * @param list        picture URLs to show
+     * @param itemWidthDp width of each cell in dp, must be greater than zero
+     */
+    public CompanionFlowPictureAdapter(List<String> list, int itemWidthDp) {
         super(list);
+        // Negative layout widths have special meanings and zero hides the cell.
+        if (itemWidthDp <= 0) {
+            throw new IllegalArgumentException("itemWidthDp must be positive: " + itemWidthDp);
+        }
+        this.itemWidthDp = itemWidthDp;
     }
 
     @Override
@@ -48,10 +68,11 @@
             if (data == null) {
                 return;
             }
-            // The width is forced to 64dp, converted to pixels, on every bind, overriding the
-            // layout. A null entry returns before this point and leaves the view as it was.
+            // The width is forced to the adapter's cell width, converted to pixels, on every
+            // bind, overriding the layout. A null entry returns before this point and leaves the
+            // view as it was.
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.width = ScreenUtils.dp2px(context, 64);
+            lp.width = ScreenUtils.dp2px(context, itemWidthDp);
             itemView.setLayoutParams(lp);
 
             // An empty string shows the default image directly instead of going through the
